The offline tests check that the no-connection popup appears, that its button closes it, and that no request is sent. They miss several things a user would notice. A duplicate popup left stacked underneath would pass. So would a stale popup that was never shown again, a screen that closes itself behind the popup, or a search box that loses the typed number. The search and reload checks also share one test, so the second screen starts on top of the first. Each screen should be checked from a clean start, including a search repeated while still offline.

The helper that every test goes through takes the latest dialog from Robolectric's dialog shadow. It checks the dialog's text for "Oops!" and "No internet connection", clicks the named button, and asserts that this one dialog is no longer showing. That proves one popup was closed. It does not prove that it was the only popup. If a screen reacts to the missing network twice, for example once in its start path and once in a listener, two popups stack up. The helper closes the top one and passes while the second one still covers the screen. I want the helper to check every dialog the shadow has recorded as shown and require that none of them is still showing after the click.

The helper also never checks that the popup it grabs is actually up. It reads the text of whatever dialog was shown last. If a screen showed the popup once and then did nothing on a second attempt, the latest dialog would still be the old, already-dismissed popup. Its text would still match, and the check after the click would pass trivially. Asserting isShowing on that dialog before the click closes this gap. Without it, a "shows the popup each time" test would mean nothing.

The current second test starts the transaction search screen, performs an offline search, closes the popup, and then starts the account fills screen in the same test. The search screen is still alive and its dismissed popup is still in the shadow's list. Once the helper checks all recorded dialogs, the fills part would also be judged on the search screen's leftovers. A failure there would be hard to place. Splitting the test gives each screen its own Robolectric setup, its own cleared network from setUp, and its own dialog list, so a failure names the screen that caused it.

The file's own Javadoc says the popup's buttons only close it. Nothing checks the "only" part. If closing the popup also finished the activity, the user would be dropped out of the screen, and no current assertion would notice. I add an isFinishing check on the report, on the search screen, and on the fills screen after the popup is closed. For the search screen I also pin down that the number stays in the field. The user types 9876543210, presses search, and gets the popup. Today the test asserts the popup text, that it closes with Cancel, and that TransactionSearchRequest.instance is null. With the new lines the test additionally reads the search_trans field back and expects exactly "9876543210", and expects search.isFinishing() to be false. The user can then retry once the network is back without retyping.

A repeated offline search is a realistic case that is not covered. The user closes the popup and presses search again, still offline. The second press should again show the popup and send nothing. It must not quietly build a request because some state was set the first time, and it must not stay silent. The new test searches, closes with OK, searches again, and closes with Cancel. Then it asserts that the static request instance is still null and that the screen is open. Because the helper now requires the latest dialog to be showing, the second round really needs a fresh or re-shown popup. The loop over shown dialogs then confirms that neither round left anything open.

Typing into the field and clicking the search button would now appear three times, so I pull them into a small static helper next to the popup helper. It takes the activity and the number, uses the same R.id.search_trans and R.id.search_btn1 lookups the test uses today, and performs the click. It keeps the EditText cast as the current code has it. I considered a helper that also closes the popup, but the tests deliberately use different buttons, and keeping the two steps apart keeps each test readable.

Looping over ShadowDialog.getShownDialogs() needs no new import, because Dialog and ShadowDialog are already imported and the for-each works on the returned list directly. The shadow resets its recorded dialogs between tests, so each test sees only its own. One edge case is the report's progressDialog. If the screen showed it and never dismissed it, the new loop would fail inside the helper rather than at the later progress assertion. That is the same defect reported slightly earlier, so I accept it.

For the reload test I keep the existing checks unchanged. They are the popup closed with OK, RequestManager.instance null, and the swipe refresh layout not refreshing. I add only the isFinishing check. I do not try to trigger a swipe gesture, because I would have to guess how the screen wires its refresh listener. Opening the screen offline is already the reload path that the existing comment describes.

The header comment currently says each test checks three things: the popup and its button, the static instance, and the progress indicator. After this change the tests also check that the popup was showing, that no dialog is left open, and that the screen stays open. That sentence would become false, so I rewrite it to list all of these. The class Javadoc's "buttons only close it" stays true, and I extend it to say that the screen and what was typed are kept.

No check is dropped or loosened. Every existing assertion survives, either in its original test or in the split-out reload test, with the same values. The test method names change because the combined test becomes two, but nothing outside this class refers to them.

@@ -2,9 +2,9 @@
  * Checks that screens opened with no active network send no request and show the no-connection
  * popup. setUp clears the active network through Robolectric's ConnectivityManager shadow before
  * each test. The backend rule is given a user id and password, so the screens start with that
- * user's session and only the network is missing. Each test checks three things: the popup appears
- * and its button closes it, the request class's static instance stays null, and no progress
- * indicator is left running.
+ * user's session and only the network is missing. Each test checks that the popup is showing and its
+ * button closes it with no other dialog left open, that the request class's static instance stays
+ * null, that no progress indicator is left running, and that the screen itself stays open.
  */
 package com.brirovo.activity;
 
@@ -39,7 +39,7 @@
 
 /**
  * Without a network the screens send nothing and show the no-connection popup, whose
- * buttons only close it.
+ * buttons only close it and leave the screen open with what was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
@@ -58,14 +58,27 @@
         // Taken before the click, so that the same popup can be checked as closed afterwards.
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.dialog(), AppHost.dialog().contains("Oops!") && AppHost.dialog().contains("No internet connection"));
+        // A popup that was shown once and never again would still be the latest dialog.
+        assertTrue(popup.isShowing());
         AppHost.clickInDialog(button);
         assertFalse(popup.isShowing());
+        // A second popup stacked under the first would still be showing here.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
+    }
+
+    /** Types the number into the search field and presses the search button. */
+    private static void searchFor(Activity search, String number) {
+        ((EditText) search.findViewById(R.id.search_trans)).setText(number);
+        search.findViewById(R.id.search_btn1).performClick();
     }
 
     @Test
     public void theAccountReportOpensOfflineWithThePopupAndNoRequest() throws Exception {
         TodayReportActivity report = AppHost.start(TodayReportActivity.class);
         noConnectionPopupClosedWith("OK");
+        assertFalse(report.isFinishing());
         // The static instance stays null when the report request was never built.
         assertNull(DayReportApi.instance);
         assertFalse(report.progressDialog.isShowing());
@@ -74,17 +87,35 @@
     }
 
     @Test
-    public void aSearchOrAReloadOfflineShowsThePopupAndSendsNothing() throws Exception {
+    public void aSearchOfflineShowsThePopupAndSendsNothing() throws Exception {
         Activity search = AppHost.start(TransactionActivity.class);
-        ((EditText) search.findViewById(R.id.search_trans)).setText("9876543210");
-        search.findViewById(R.id.search_btn1).performClick();
+        searchFor(search, "9876543210");
         // Cancel acts like OK here: either button only closes the popup.
         noConnectionPopupClosedWith("Cancel");
         assertNull(TransactionSearchRequest.instance);
+        // The screen stays open with the number kept, ready for a retry once back online.
+        assertFalse(search.isFinishing());
+        assertEquals("9876543210", ((EditText) search.findViewById(R.id.search_trans)).getText().toString());
+    }
 
+    @Test
+    public void aRepeatedSearchOfflineShowsThePopupEachTimeAndSendsNothing() throws Exception {
+        Activity search = AppHost.start(TransactionActivity.class);
+        searchFor(search, "9876543210");
+        noConnectionPopupClosedWith("OK");
+        // The second attempt must show the popup again rather than send or stay silent.
+        searchFor(search, "9876543210");
+        noConnectionPopupClosedWith("Cancel");
+        assertNull(TransactionSearchRequest.instance);
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void aReloadOfflineShowsThePopupAndSendsNothing() throws Exception {
         DMRAccountFillsActivity fills = AppHost.start(DMRAccountFillsActivity.class);
         noConnectionPopupClosedWith("OK");
         assertNull(RequestManager.instance);
+        assertFalse(fills.isFinishing());
         // The refresh indicator is off, so a failed reload leaves no spinner behind.
         assertFalse(fills.swipeRefreshLayout.isRefreshing());
     }
